The tests for pasted dependencies and XML snippets share one temporary Gradle project, and they change it without ever restoring it. The dependency test leaves an extra line in the app module's build file, and the XML test leaves its new resource file behind. What a test finds therefore depends on which test ran earlier. The temporary directory also stays on disk after every run. Each test should start from the same project files whatever the order, the XML test should confirm that the build file is untouched, and a finished run should remove its temporary project.

The companion creates one directory with `Files.createTempDirectory("proj")`, and its `init` block fills that directory with the Gradle files. Both tests then work on this same `root`. According to the header comment, the first test ends with the dependency handler's write into the build file, and the second inserts an XML block as a new file. Both are real changes to shared files, and nothing puts them back between tests. The only cleanup is `dispose()`, which calls `Disposer.dispose(disposable)` and does nothing about the directory.

The build file shows the effect most clearly. The `init` block writes a `dependencies` block with a single entry, `implementation(libs.androidx.core.ktx)`. After `addDependencies` runs, the test expects a second entry, `implementation("com.squareup.retrofit2:retrofit:2.11.0")`. Under the present lines, that second entry is still there when the next test begins. If the XML test runs first instead, it sees only the alias entry. JUnit's default method order is deterministic but deliberately not obvious, so neither order is something a test should rely on.

The present assertions pass in either order, because the XML test only compares the path of the file it gets back. That also means it would not notice if the insertion altered the build file. I want it to check that, but today such a check would fail whenever the dependency test had run earlier, through no fault of the XML insertion. The isolation has to come first, and the new assertion then depends on it and keeps it honest.

One alternative is to give every test its own project by moving the companion's setup into a per-test method. I decide against that because `hostProject` and the registrations on the application's extension area are application-level setup. Repeating them probably works, but I would have to check how the mock application behaves when it is set up several times. The shared project itself is not the problem; only the files that the tests change are. Fixing the method order with an annotation would hide the dependency between the tests rather than end it.

So I keep the shared project and restore its files in an `@AfterEach` method. The original build text moves into `initialBuildText`, which the `init` block writes and the restoring method compares against, so the starting state is defined in one place. `buildFile` and `resources` name the two paths involved. For the order described above, the dependency test still ends with two entries and its assertion still sees both. The restoring method then writes the one-entry text back, and the XML test starts with `libs.androidx.core.ktx` alone.

I restore after each test rather than before it, and I write only when the text differs. The `init` block already provides the correct state for the first test, so there is nothing to prepare then. Skipping an identical write also avoids touching the file's timestamp when the XML test has run, which matters if the platform's file layer tracks modifications. I have not checked whether it does, but the comparison costs one small read.

For the XML test, the whole `app/src/main/res` folder can go. The setup creates `app/src/main` but no `res` folder below it, so deleting `res` returns the tree to its original shape. When the dependency test has run, that folder does not exist, and `File.deleteRecursively` returns true for a missing path, so the same call is safe after both tests. I wrap it in `check`, because a leftover resource file would undermine the next test, and the failure should be reported at its source.

The temporary directory needs its own step. `dispose()` releases the project first and deletes `root` afterwards, so the files do not disappear while the project is still alive. The deletion sits in a `finally` block, which means it also happens if disposing throws. Here I ignore the returned Boolean: no test follows that could be misled, and throwing from `finally` would replace the more useful exception from the disposer. If the companion's initialisation itself fails, the directory can still be left behind, and I accept that rare case.

`java.io.File.deleteRecursively` is enough for both deletions. The `Path` variant in `kotlin.io.path` has been marked experimental in some Kotlin versions and could require an opt-in, while the `File` extension is stable and needs no import. The only new import is `AfterEach`.

What should be pinned down is that the XML insertion leaves the build file exactly equal to `initialBuildText`. Since that assertion compares the whole text, it catches both an insertion that edits the build file and a missing restoration after the dependency test. The existing comparison in the dependency test keeps its full expected text and now reads through `buildFile`. The expected path `app/src/main/res/layout/layout_snippet.xml` stays as it is, so no existing check becomes weaker. The header comment also has to describe the restoration and the deletion, because it currently mentions only the disposal after all tests.

@@ -4,8 +4,10 @@
  * registered on the mock application's extension points. The first test follows a copied code
  * chunk through the display provider's transferable, the paste processor's extraction, the
  * missing-dependency check and the dependency handler's write into the build file. The second test
- * inserts an XML block as a new file. The companion's project and root are shared and are disposed
- * once, after all tests.
+ * inserts an XML block as a new file. The companion's project and root are shared, so after each
+ * test the build file is put back and the resource folder is deleted, which lets the tests run in
+ * any order. The project is disposed once, after all tests, and the temporary directory is deleted
+ * right after it.
  */
 package com.android.studio.ml.bot.clipboard
 
@@ -39,6 +41,7 @@
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -65,7 +68,7 @@
     SwingUtilities.invokeAndWait { AndroidPluginServices.current()!!.addDependencies(app, missing) }
     // The existing alias line is kept, and retrofit is appended at 2.11.0, the newer of the two
     // repository versions, not the 2.9.0 the chunk named.
-    assertEquals("dependencies {\n    implementation(libs.androidx.core.ktx)\n    implementation(\"com.squareup.retrofit2:retrofit:2.11.0\")\n}\n", root.resolve("app/build.gradle.kts").readText())
+    assertEquals("dependencies {\n    implementation(libs.androidx.core.ktx)\n    implementation(\"com.squareup.retrofit2:retrofit:2.11.0\")\n}\n", buildFile.readText())
     // Once written, the new line counts as a declaration, so checking the same coordinates again
     // finds nothing missing.
     assertEquals(emptyList<DependencyInfo>(), getMissingDependencies(project, missing))
@@ -79,6 +82,25 @@
     // A block whose root is LinearLayout is placed under res/layout with the name
     // layout_snippet.xml.
     assertEquals(root.resolve("app/src/main/res/layout/layout_snippet.xml").toString(), file!!.virtualFile.path)
+    // Inserting a resource does not touch the build file. This also fails if the dependency test
+    // ran earlier and its line was not taken out again.
+    assertEquals(initialBuildText, buildFile.readText())
+  }
+
+  /**
+   * Puts the shared project's files back to what the companion set up, so that no test sees what
+   * another one wrote.
+   */
+  @AfterEach
+  fun restoreProjectFiles() {
+    // Only a changed build file is written, so a test that leaves it alone does not cause a new
+    // modification time.
+    if (buildFile.readText() != initialBuildText) {
+      buildFile.writeText(initialBuildText)
+    }
+    // The companion creates no res folder, so all of it comes from the test. Deleting a folder
+    // that does not exist counts as success.
+    check(resources.toFile().deleteRecursively()) { "Could not delete $resources" }
   }
 
   companion object {
@@ -88,6 +110,15 @@
      * the virtual file's path.
      */
     private val root = Files.createTempDirectory("proj").toRealPath()
+    private val buildFile = root.resolve("app/build.gradle.kts")
+    /**
+     * The app module's build file as every test finds it.
+     */
+    private val initialBuildText = "dependencies {\n    implementation(libs.androidx.core.ktx)\n}\n"
+    /**
+     * The folder that inserted resources go to. It does not exist until a test inserts one.
+     */
+    private val resources = root.resolve("app/src/main/res")
     private val project: MockProject
 
     init {
@@ -95,7 +126,7 @@
       // up below.
       root.resolve("settings.gradle.kts").writeText("include(\":app\")\n")
       root.resolve("app/src/main").createDirectories()
-      root.resolve("app/build.gradle.kts").writeText("dependencies {\n    implementation(libs.androidx.core.ktx)\n}\n")
+      buildFile.writeText(initialBuildText)
       root.resolve("gradle").createDirectories()
       root.resolve("gradle/libs.versions.toml").writeText("[versions]\ncore = \"1.13.1\"\n[libraries]\nandroidx-core-ktx = { group = \"androidx.core\", name = \"core-ktx\", version.ref = \"core\" }\n")
       // Each repository entry is a Maven-style group/artifact/version path, one for each retrofit
@@ -114,8 +145,16 @@
 
     /**
      * Disposing the shared disposable removes every extension registered above and releases the
-     * project.
+     * project. The temporary directory is deleted after that, so the project never outlives its
+     * files, and it is deleted even if disposing throws.
      */
-    @JvmStatic @AfterAll fun dispose() = Disposer.dispose(disposable)
+    @JvmStatic @AfterAll fun dispose() {
+      try {
+        Disposer.dispose(disposable)
+      } finally {
+        // The result is ignored, since throwing here would hide an exception from the disposer.
+        root.toFile().deleteRecursively()
+      }
+    }
   }
 }
